Goods names can get a wrong or repeated short-name prefix. A short name with only a leading asterisk is joined as it stands, so the name comes out as "*foodrice". A short name containing, say, brackets is added again each time the line item is handled. The tax-code route adds a prefix even when the goods name already has one, and a blank tax-code short name or goods name yields a malformed result.

Both routes should produce one well-formed prefix, keep existing prefixes, and leave everything unset or untouched when either part is blank. These names end up on invoice lines.

Two routes build the same "*short*name" text, and each has its own copy of the wrapping rule: a short name that starts with an asterisk is used as it is, anything else gets an asterisk on both sides. That rule looks only at the first character. With the short name "*food" and the goods name "rice", handlerSimpleGoodsName writes "*foodrice", which has no closing asterisk and does not read as a prefixed name at all. In the other direction, "food*" becomes "*food**". The fault sits in the rule itself, so correcting one copy would leave the other wrong.

The second problem is how the line-item route decides that a prefix is already there. It relies on REGEX_GOODS_NAME, which accepts only letters, digits, 、 and CJK characters between the asterisks. Take the short name "food(cold)" and the name "rice". The first call gives "*food(cold)*rice" and stores "*food(cold)*" as the short name. On a second call the pattern does not match because of the brackets, so the name becomes "*food(cold)**food(cold)*rice". The comment promising that repeated calls never add the prefix twice is therefore untrue for such names.

getInvoiceItemGoodsNameByCondition makes no prefix check whatsoever. A goods record named "*食品*饼干" whose tax code has the short name "食品" yields "*食品**食品*饼干" in slot 1. An empty simplename yields "**" and "**饼干", a null one fails on startsWith, and a null goods name ends up as the text "null" behind the prefix. The line-item route already does nothing when either value is blank, and I want the tax-code route to follow that rule, leaving both slots null just as it does when there is no tax code.

I put the two decisions into two small private helpers that both routes use. One strips any asterisks at the ends of the short name and puts exactly one back on each side, or gives null when nothing but asterisks or blanks remains. The other says that a name is prefixed when it starts with this very wrapped short name or when the existing pattern matches. I considered widening the pattern to any character between asterisks, but REGEX_SIMPLE_GOODSNAME and REGEX_GOODS_NAME are public and other code may match against them. A wider pattern would also treat a product name such as "*3 cm* plate" as already prefixed. Comparing with the known short name is exact, and it leaves the constants alone.

With the new lines, "*food" and "rice" give "*food*rice", with "*food*" written back to the short-name field. "food(cold)" and "rice" give "*food(cold)*rice" on the first call, and the second call changes nothing because the name starts with "*food(cold)*". Plain "food" and already wrapped "*food*" give what they give today. A short name of just "*" now leaves the item untouched instead of producing "*rice".

One case needs a deliberate choice: the goods name may carry a prefix other than the tax code's short name, say "*饮料*可乐" under "食品". I keep the name as it is in slot 1 and still return "*食品*" in slot 0. The line-item route likewise respects any existing prefix, and replacing a prefix someone has put into the goods record is a separate decision. Names already saved in the broken "*foodrice" form are not repaired either, since nothing in the text says where the short name ends.

The existing tests expect "*食品*" and "*食品*饼干" for an ordinary goods record and two nulls for one without a tax code, and both results hold. New tests should pin the half-wrapped short name for both field names, two successive calls with a bracketed short name, and an item whose short name is only asterisks. For the tax-code route they should cover an already prefixed goods name, a differing prefix, and blank or null values on either side, which must give two null slots.

@@ -24,20 +24,38 @@
     public static final Pattern REGEX_GOODS_NAME = Pattern.compile(REGEX_SIMPLE_GOODSNAME);
 
     /**
+     * Puts exactly one asterisk on each side of a short name: "food", "*food" and "*food*" all give
+     * "*food*". Returns null when the short name is blank or holds nothing but asterisks.
+     */
+    private static String wrapSimpleName(String simpleName) {
+        if (!StringUtils.isNotBlank(simpleName)) {
+            return null;
+        }
+        String bareName = simpleName.replaceAll("^\\*+|\\*+$", "");
+        return StringUtils.isNotBlank(bareName) ? "*" + bareName + "*" : null;
+    }
+
+    /**
+     * Tells whether a goods name already has a prefix. The given short name is compared directly,
+     * since it may hold characters that REGEX_GOODS_NAME does not accept, e.g. brackets.
+     */
+    private static boolean hasSimpleNamePrefix(String goodsName, String wrappedSimpleName) {
+        return goodsName.startsWith(wrappedSimpleName) || REGEX_GOODS_NAME.matcher(goodsName).find();
+    }
+
+    /**
      * 处理商品简称，将简称拼接到商品名称前
      */
     public static void handlerSimpleGoodsName(DynamicObject item) {
         // 根据实体是否含有 goodssimplename 字段，决定读写 goodssimplename 还是 simplegoodsname
         boolean isBill = item.getDynamicObjectType().getProperties().containsKey("goodssimplename");
-        String goodsSimpleName = item.getString(isBill ? "goodssimplename" : "simplegoodsname");
+        String goodsSimpleName = wrapSimpleName(item.getString(isBill ? "goodssimplename" : "simplegoodsname"));
         String goodsName = item.getString("goodsname");
         // Nothing changes when either value is blank or the name already has a prefix, so repeated
         // calls never add it twice.
-        if (StringUtils.isNotBlank(goodsSimpleName) && StringUtils.isNotBlank(goodsName) && !REGEX_GOODS_NAME.matcher(goodsName).find()) {
-            // A short name starting with "*" is used as it is; otherwise it is wrapped. So "food"
-            // becomes "*food*", and goodsname "rice" becomes "*food*rice". The wrapped form is
-            // also written back to the short-name field.
-            goodsSimpleName = goodsSimpleName.startsWith("*") ? goodsSimpleName : "*" + goodsSimpleName + "*";
+        if (StringUtils.isNotBlank(goodsSimpleName) && StringUtils.isNotBlank(goodsName) && !hasSimpleNamePrefix(goodsName, goodsSimpleName)) {
+            // With the short name "food", goodsname "rice" becomes "*food*rice". The wrapped form
+            // is also written back to the short-name field.
             item.set(isBill ? "goodssimplename" : "simplegoodsname", goodsSimpleName);
             item.set("goodsname", goodsSimpleName + goodsName);
         }
@@ -47,15 +65,17 @@
         String[] array = new String[2];
         Long goodsId = goodsObject.getLong("id");
         // The goods are reloaded by id from bdm_goods_info, and only that loaded record is read.
-        // Both slots of the array stay null when it has no tax code.
+        // Both slots of the array stay null when it has no tax code, or when the tax code's short
+        // name or the goods name is blank.
         goodsObject = BusinessDataServiceHelper.loadSingle(goodsId, "bdm_goods_info");
         String goodsName = goodsObject.getString("name");
         DynamicObject taxCodeObject = goodsObject.getDynamicObject("taxcode");
-        if (taxCodeObject != null) {
-            String goodsSimpleName = taxCodeObject.getString("simplename");
-            array[0] = goodsSimpleName.startsWith("*") ? goodsSimpleName : "*" + goodsSimpleName + "*";
-            // Slot 0 holds the wrapped short name and slot 1 holds it joined to the goods name.
-            array[1] = array[0] + goodsName;
+        String goodsSimpleName = taxCodeObject == null ? null : wrapSimpleName(taxCodeObject.getString("simplename"));
+        if (StringUtils.isNotBlank(goodsSimpleName) && StringUtils.isNotBlank(goodsName)) {
+            // Slot 0 holds the wrapped short name and slot 1 holds it joined to the goods name. A
+            // goods name that already has a prefix goes into slot 1 unchanged.
+            array[0] = goodsSimpleName;
+            array[1] = hasSimpleNamePrefix(goodsName, goodsSimpleName) ? goodsName : goodsSimpleName + goodsName;
             LOGGER.info("getInvoiceItemGoodsNameByCondition, array[0]:{}, array[1]:{}", array[0], array[1]);
         }
         return array;
